When an entry in the cache needs reloading, the calling thread takes one lock that every key shares. It holds that lock for the whole time the callback runs. A slow or stuck load for one key therefore stalls every other thread that needs a different missing or stale key, even though those loads have nothing to do with each other.

Refreshes should be serialised per key instead. Threads asking for the same key should still wait and reuse the single fresh load. A different key should load at once. Cache hits, error propagation and expiry rules stay as they are.

Today `get` reads the synchronized map without locking and checks the element with `isEntryExpired`. If the element is missing, older than `entryLifetime`, or stamped in the future, the thread enters `synchronized(updateLock)`. It re-reads the entry, calls `updateCallback.get(key)` if the entry is still expired, and stores a new `CacheElement`. `updateLock` is a single `Object` field, so the callback always runs inside a monitor that every key competes for. The header comment states this openly: loads run one at a time.

That works for the problem the re-read exists to solve. Several threads wanting the same key should not all call the callback. But the shared monitor also serialises loads that have no relation to each other. Suppose thread one refreshes key "a" and its callback takes ten seconds. Thread two then asks for "b", which has never been loaded. Under the present lines thread two blocks on `updateLock` for those ten seconds, even though nothing about "b" depends on "a". If the "a" callback hangs, the cache stops handing out any value that needs a refresh. That is a real availability defect in the cache's core job, not a matter of style.

What I want is one lock per key. Threads that need the same key still queue behind each other. The second one still finds the entry fresh after its re-read and returns it without calling the callback. Threads that need different keys never touch the same monitor.

One shortcut the code suggests is to lock on the key object itself. I reject that. Keys are caller-supplied values such as `String`s, which may be interned and locked by unrelated code. Two equal keys may also be different objects, which would break the deduplication. A second option is a map of lock objects that are never removed. It is simple, but it grows with every key ever requested, including keys the cache has long stopped serving.

So I keep a plain `HashMap<K, KeyLock>` guarded by its own monitor. Each `KeyLock` carries a count of the threads currently using it. `acquireLock` fetches or creates the lock for the key under the map's monitor and increments the count. `releaseLock` decrements the count and removes the mapping when it reaches zero. Both are short and never run the callback, so holding the map's monitor there costs almost nothing.

The counting keeps things correct. A lock is only removed when no thread holds it or is waiting to enter it, because every such thread has already incremented the count under the same monitor. A later thread for that key creates a fresh `KeyLock`, and no other thread can still be inside the old one. So two loads of the same key can never overlap.

In `get`, the expired branch becomes acquire, then `synchronized(lock)` around the existing re-read and load, with the release in a `finally`. The release has to run whether the callback returns or throws. Otherwise a failed load would leave a count stuck above zero and leak the entry. The exception type `T` still passes straight out of `get`. A failed load still stores nothing, because `cache.put` is only reached after the callback returns. The comment about `ce` being non-null stays true.

The old `updateLock` field goes away. It is private, so no caller depends on it. The header comment has to change as well, since it currently promises a lock shared by all keys and loads run one at a time. Null keys still work, because `HashMap` accepts a null key both in the cache and in the lock map. The unlocked fast path for a fresh entry is untouched, so hits cost exactly what they did. The existing single-threaded uses behave as before. A cache with lifetime 60000 returns "a1" for "a", and a cache with lifetime 10 reloads to "a2" and "a3" once the entry ages.

A test should pin down three things. First, a callback blocked for key "a" on a latch must not prevent `get("b")` from completing. Second, two threads asking for "a" at once must produce exactly one callback invocation and the same value. Third, after a callback throws, the next `get` for that key must be able to load again, which shows the lock was released.

@@ -1,8 +1,9 @@
 /*
  * Keeps each key's value, as returned by a caller-supplied callback, for entryLifetime
  * milliseconds. A get reads the synchronized map without locking. Only when the entry is missing,
- * too old, or stamped in the future does it take one lock shared by all keys, re-read the entry
- * and call the callback, so loads run one at a time. The callback's exception type T passes
+ * too old, or stamped in the future does it take a lock held for that key alone, re-read the entry
+ * and call the callback, so loads of one key run one at a time while loads of different keys run
+ * side by side. The callback's exception type T passes
  * straight out of get, and a failed load stores nothing.
  */
 package com.evtavan.commons.util;
@@ -19,7 +20,8 @@
     private final String name;
     private final long entryLifetime;
     private final Callback<K, V, T> updateCallback;
-    private final Object updateLock = new Object();
+    // Guarded by its own monitor; a key's lock is dropped once no thread uses it.
+    private final Map<K, KeyLock> updateLocks = new HashMap<K, KeyLock>();
     private final Map<K, CacheElement<V>> cache;
 
     public Cache(String name, long entryLifetime, Callback<K, V, T> updateCallback) {
@@ -36,21 +38,46 @@
     public V get(K key) throws T {
         CacheElement<V> ce = cache.get(key);
         if(isEntryExpired(ce)) {
-            synchronized(updateLock) {
-                // Re-read under the lock because another thread may have refreshed this key while
-                // this one waited; without it every waiting thread would call the callback again.
-                if(isEntryExpired(ce = cache.get(key))) {
-                    V obj = updateCallback.get(key);
-                    cache.put(key, ce = new CacheElement<V>(System.currentTimeMillis(), obj));
-                    if(log.isDebugEnabled()) {
-                        log.debug("Cache [" + name + "]: updated entry for key [" + key + "]");
+            KeyLock lock = acquireLock(key);
+            try {
+                synchronized(lock) {
+                    // Re-read under the lock because another thread may have refreshed this key
+                    // while this one waited; without it every waiting thread would call the
+                    // callback again.
+                    if(isEntryExpired(ce = cache.get(key))) {
+                        V obj = updateCallback.get(key);
+                        cache.put(key, ce = new CacheElement<V>(System.currentTimeMillis(), obj));
+                        if(log.isDebugEnabled()) {
+                            log.debug("Cache [" + name + "]: updated entry for key [" + key + "]");
+                        }
                     }
                 }
+            } finally {
+                releaseLock(key, lock);
             }
         }
         // ce is non-null here, because it was either fresh or just stored; a null returned by the
         // callback is cached like any other value.
         return ce.object;
+    }
+
+    private KeyLock acquireLock(K key) {
+        synchronized(updateLocks) {
+            KeyLock lock = updateLocks.get(key);
+            if(lock == null) {
+                updateLocks.put(key, lock = new KeyLock());
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(K key, KeyLock lock) {
+        synchronized(updateLocks) {
+            if(--lock.users == 0) {
+                updateLocks.remove(key);
+            }
+        }
     }
 
     private final boolean isEntryExpired(CacheElement<V> ce) {
@@ -68,6 +95,11 @@
         V get(K key) throws T;
     }
 
+    private static class KeyLock {
+        // Threads holding or waiting for this lock; only touched under updateLocks.
+        int users;
+    }
+
     private static class CacheElement<T> {
         final long timestamp;
         final T object;
